On the checkout list, one tap on the delete icon beside an applied coupon asks for its removal straight away. The icon is a small target, so a stray tap can cost the customer the discount, and they then have to enter the code again.

Please have the row ask for confirmation first, in a dialog that shows which code is about to go. The coupon should be cancelled only when the customer confirms. Choosing cancel, pressing back or tapping outside must leave it applied. No new translated texts should be needed.

In the applied branch, the `IconButton` has `onClick = { vm.onCancelCoupon() }`, so the first tap already sends the cancel request to the view model. Nothing in this row stands between the touch and that call. The comment above the button says the same: tapping only calls `onCancelCoupon`, and the row changes once the view model updates `isCouponApplied`.

That is harsh for a control that undoes something the customer had to enter. Adding an item by mistake is easy to reverse, but a coupon that is gone probably has to be typed in again through the coupon dialog. Somebody who does not notice the change may even pay without the discount. A question before the call fits the cost of the mistake.

I could put the question into the view model, next to whatever `onCancelCoupon` does. That would need a new flag there and a new place that draws the dialog, all for something that only matters while this row is on screen. Whether the question is open is pure UI state, so I keep it in the row and leave the meaning of `onCancelCoupon` alone. Any other code that calls it directly is unaffected.

Another option is to remove at once and offer an undo. For that the row would have to apply a coupon again, and the calls I have at hand here are about cancelling and about opening the coupon dialog, not about applying a known code. Applying a code probably involves a check on the server as well, so an undo could fail. Asking first has no such failure case.

The flag has to be held with `remember`, not in a property of `CouponItem`. The checkout screen builds the item inline as `CouponItem(vm, isCouponApplied, coupon)(this)`, so a recomposition there can create a new instance, and a plain property would fall back to false with it. A remembered `confirmingRemoval` belongs to the position in the composition and survives that.

I declare the flag inside the `isCouponApplied.value` branch on purpose. If the coupon disappears for another reason while the question is open, the branch leaves the composition and takes both the dialog and the flag with it. When a coupon is applied later, the flag starts at false again, so no stale question pops up over the new code.

I considered `rememberSaveable`, which would keep the dialog open across a rotation. The drawback is that a saved true could be restored at a moment when no coupon is applied yet, and then be picked up when the branch first appears. With plain `remember`, a recreated activity simply closes the question and no cancel request is sent. The customer taps the icon again, which is the safe direction to fail in.

Take an applied coupon with the code SPRING10. Under the present lines, a tap on the icon calls `vm.onCancelCoupon()` once, immediately. Under the new lines, the same tap only sets `confirmingRemoval` to true, and the dialog appears with SPRING10 in it. If the customer then chooses cancel, the flag goes back to false and the view model has received no call at all. If they choose OK, the flag goes back to false and `vm.onCancelCoupon()` runs once.

The dialog must make clear what is being confirmed without a new string resource, because I want to stay within this one file. The title reuses `R.string.coupon`, the body shows the code in bold, and the buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. OK alone would be vague, so the confirm button also carries the same `deleteIcon` that the customer has just tapped. A full sentence would be clearer still, and it can replace the body if someone adds a translated text later.

All ways of leaving the dialog without confirming should mean the same thing. `onDismissRequest` covers the back button and a tap outside, and it gets the same `onDismiss` callback as the cancel button. In the confirm callback I clear the flag before I call the view model. The question therefore closes even if `isCouponApplied` changes only after a delay, or does not change because the cancellation fails. In that last case the row still shows the coupon, and the customer can try again.

The dialog goes into a small private composable that takes the code and two callbacks and holds no state. That keeps `invoke` readable and leaves the decision about visibility in one place. I call it just before the `Row`; a dialog draws in its own window, so it takes no space in the list. The constructor and the signature of `invoke` stay as they are, which means the checkout screen needs no change. The comment at the icon button would become false, so it has to describe the new order of events, and the comment at the top of the file should mention the one piece of state that now lives here.

A Compose UI test should pin down the call count, using a view model that records calls. With `isCouponApplied` at true, a tap on the delete icon must give zero calls to `onCancelCoupon` and must show the code in the dialog. Cancel, and separately the back button, must close the dialog with the count still at zero. OK must close it with the count at exactly one, even while the test keeps `isCouponApplied` at true. A last case sets `isCouponApplied` to false while the question is open, then back to true, and expects no dialog after either step.

@@ -3,7 +3,8 @@
  * the coupon code with a button to remove it. Otherwise it shows a full-width button that asks the
  * view model to open the coupon dialog. Which branch appears and which code is shown come only
  * from the two State values passed in. Because they are read inside invoke, Compose redraws the
- * row whenever either changes.
+ * row whenever either changes. The only state kept here is whether the dialog that confirms the
+ * removal of the coupon is open.
  */
 package com.ralvevex.barbershop.fragment.shopV2.checkout
 
@@ -11,15 +12,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,6 +59,19 @@
         // True selects the applied-coupon row and false selects the button, so the view model must
         // flip this state for the row to switch.
         if (isCouponApplied.value) {
+            // Remembered inside this branch, so an open question disappears together with the
+            // coupon and never carries over to the next one.
+            var confirmingRemoval by remember { mutableStateOf(false) }
+            if (confirmingRemoval) {
+                RemoveCouponDialog(
+                    code = coupon.value.value,
+                    onConfirm = {
+                        confirmingRemoval = false
+                        vm.onCancelCoupon()
+                    },
+                    onDismiss = { confirmingRemoval = false }
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top
@@ -88,10 +109,11 @@
                     },
                     modifier = Modifier.weight(1f)
                 )
-                // Tapping only calls onCancelCoupon; the row changes only after the view model
-                // updates isCouponApplied.
+                // Tapping only opens the confirmation dialog. onCancelCoupon is called once the
+                // user confirms, and the row changes only after the view model updates
+                // isCouponApplied.
                 IconButton(
-                    onClick = { vm.onCancelCoupon() }
+                    onClick = { confirmingRemoval = true }
                 ) {
                     ComposableSingletonsWineryCheckoutScreen.deleteIcon()
                 }
@@ -118,4 +140,45 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the removal of the coupon with the given code. The dialog keeps no
+     * state of its own: it only reports the answer, and the caller hides it.
+     */
+    @Composable
+    private fun RemoveCouponDialog(
+        code: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            // The back button and a tap outside the dialog both keep the coupon.
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = stringResource(id = R.string.coupon))
+            },
+            text = {
+                Text(
+                    text = code,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    // The icon from the row shows that confirming means removing.
+                    ComposableSingletonsWineryCheckoutScreen.deleteIcon()
+                    Text(
+                        text = stringResource(id = android.R.string.ok),
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
